The cnd helper in the user-filter controller tests puts the method and each field, operator and value into the JSON as they are. A quote or backslash in any of them breaks the JSON, so the action answers a parse error instead of running the query. Such values should reach the server intact, and a test should prove it.

cnd builds the condition set with string formatting: each part is dropped between literal double quotes in "value":"%s", and the method goes straight into "method":"...". Nothing escapes a double quote or backslash, and the doc comment even says the values go in unescaped. Every current caller uses uids, Chinese sex and status words, or plain operator names, so nothing has broken yet. Any test that filters on a value with a quote, though, would be testing the JSON parser and not the filter.

Take the value x"y. Today the condition becomes "value":"x"y", which is not valid JSON. The server then probably answers the same "参数错误" that the malformed-JSON case in refusesIncompleteOrMalformedConditions expects, and c.ok probably fails on that answer. With escaping, the same value becomes "value":"x\"y", which parses back to x"y. Since no login name equals it, the query returns an empty list.

I will add a small esc helper and apply it to the method and to all three parts of every triple inside cnd. It replaces backslashes first and quotes second. In the other order, the backslashes added before quotes would be doubled again, so x"y would come out as x\\"y and the JSON would break once more. I am not switching to a JSON library for this, because the file builds the JSON by hand and a two-character escape covers everything its callers pass. Control characters are left alone because no caller uses them. Strings without quotes or backslashes come through unchanged, so the URL-encoded output for every existing call stays the same. Callers of cnd and who see no difference. I will also correct the doc comment, which otherwise would still say the values go in unescaped.

To pin this down, the refusal test gets one more case. It sends an EQ on u.loginname with the value x"y\z, which holds both special characters, and checks that the answer is an empty list and not a refusal. That shows the escaped JSON reaches the server intact.

@@ -28,18 +28,24 @@
 
     /**
      * Reads the varargs three at a time, so the count must be a multiple of three or
-     * fieldOpValue[i + 1] runs past the end; values go into the JSON unescaped. For example,
+     * fieldOpValue[i + 1] runs past the end; backslashes and double quotes in the method and in
+     * each part are escaped so the JSON stays valid. For example,
      * cnd("AND", "u.sex", "EQ", "男") gives "cnd=" followed by the encoded
      * {"method":"AND","conditions":[{"field":"u.sex","operational":"EQ","value":"男"}]}.
      */
     static String cnd(String method, String... fieldOpValue) {
-        StringBuilder s = new StringBuilder("{\"method\":\"" + method + "\",\"conditions\":[");
+        StringBuilder s = new StringBuilder("{\"method\":\"" + esc(method) + "\",\"conditions\":[");
         for (int i = 0; i < fieldOpValue.length; i += 3) {
             // The comma goes only before the second and later objects, which keeps the array valid
             // JSON.
-            s.append(i > 0 ? "," : "").append("{\"field\":\"%s\",\"operational\":\"%s\",\"value\":\"%s\"}".formatted(fieldOpValue[i], fieldOpValue[i + 1], fieldOpValue[i + 2]));
+            s.append(i > 0 ? "," : "").append("{\"field\":\"%s\",\"operational\":\"%s\",\"value\":\"%s\"}".formatted(esc(fieldOpValue[i]), esc(fieldOpValue[i + 1]), esc(fieldOpValue[i + 2])));
         }
         return "cnd=" + URLEncoder.encode(s + "]}", StandardCharsets.UTF_8);
+    }
+
+    /** Backslashes go first, so the ones put before quotes are not doubled again. */
+    static String esc(String part) {
+        return part.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -93,5 +99,9 @@
         assertEquals("请把数据填完整再查询", c.call("/platform/userFilter/findUserByCnd", cnd("AND", "", "EQ", "男")).getString("msg"));
         assertEquals("请选择查询条件", c.call("/platform/userFilter/findUserByCnd", cnd("AND", "u.sex", "EQ", "")).getString("msg"));
         assertEquals("参数错误", c.call("/platform/userFilter/findUserByCnd", "cnd=%7Bbad").getString("msg"));
+        // A quote or backslash in a value is escaped, so the conditions parse and simply match no
+        // login name instead of being refused as bad JSON.
+        Object odd = c.ok("/platform/userFilter/findUserByCnd", cnd("AND", "u.loginname", "EQ", "x\"y\\z"));
+        assertTrue(((List<?>) odd).isEmpty(), js(odd));
     }
 }
